The cabinet detail page accepts a portNum along with simId when it is opened, but the value has no effect. Someone who arrives for one particular socket still gets the plain grid and has to find and tap that socket again. When the page is opened with a valid socket index, it should carry on with that socket by itself once the sockets have loaded, just as a tap would, with the same refusals for busy, faulty or offline sockets. This should happen once per opening, not on later reloads or after recreation. Opening without portNum must behave as today.

The page declares two routed fields, simId and portNum, and ARouter fills both in initView. simId is used when a socket is chosen, because it goes into getInsuranceYearlyConfig. portNum is documented as the socket index for the cabinet page and defaults to -1, yet nothing acts on it once it has been injected. A route that names a socket therefore gives the same screen as one that does not. The user has to look for a socket the app has already been told about.

The steps I want already exist, but only inside the item click listener of portDetailAdapter. It fetches the item, refuses states 1, -1 and 4 with a toast, ignores -2, and for any other state loads the insurance config and then calls checkInsuranceYearlyDialogShowState with position + 1. I don't want a second copy of those rules for the routed case, since the two would drift apart. So I move that body into a private function that takes a grid position, and the listener calls it after its own position >= 0 check. A tap goes through the same branches, with the same texts, as it does now.

The simplest alternative is to call goConfirmPayPage or checkInsuranceYearlyDialogShowState directly from initView with the routed number. That is too early and too blunt. At that point no socket state is known, so a socket that is charging or broken would go through unchecked, and the insurance config would not have been loaded. The natural moment is the cabinetPorts observer, straight after setData, when the adapter holds the sockets and their states.

That observer runs on every emission, though, and the comment in initView says onResume calls loadPortDetail. Returning from the payment page therefore probably produces a fresh socket list. Without a guard, backing out of payment would push the user straight into it again, and they could never choose a different socket. So I keep a flag recording that the routed socket has been dealt with, and set it before continuing.

Recreation needs the same care. After a rotation the activity is a new object, the intent still carries portNum, and the cabinetPorts LiveData probably replays its last list to the new observer. A plain field would be false again and the flow would repeat. I save the flag in onSaveInstanceState and read it back in initView right after injection, where savedInstanceState is already at hand. If the activity is recreated before any sockets have arrived, the saved value is false and the routed socket is still honoured, which is right because the user has not been taken anywhere yet.

An empty list should not use up the chance, so the flag stays unset while itemCount is 0. Once there is at least one socket, the flag is set whether or not the index fits. An index outside the list does nothing and leaves the grid for a manual choice. I don't add a message for that case, since the user can't correct a bad route and the normal grid is a reasonable fallback.

The one assumption to check is the base of portNum. The comment calls it an index and the default is -1, so I treat 0 as the first socket, which matches the adapter position, and the existing + 1 turns it into the payment port. It still has to be checked that whoever builds the route counts from zero. If they count from one, the page would carry on with the neighbouring socket. I write the base into the field's comment so the contract is stated.

Take simId set, portNum 2 and a list of eight sockets where the third has portState 0. Under the present lines the grid is filled and nothing else happens until the user taps. Under the new lines the first emission loads the insurance config and calls checkInsuranceYearlyDialogShowState with port 3, and a second emission only refreshes the grid. If that third socket has portState 1 instead, the charging toast appears once and the grid stays available. With portNum 9 and the same eight sockets, nothing is started.

Existing callers that leave portNum out keep -1, which is below the accepted range, so they see the same page as before. The open helper in CabinetPortDetailTest takes only a simId, so it falls in that group. The generated autowiring class casts its target to this activity, and since the field's name, type and annotations don't change, it needs nothing new.

A test should pin down that a routed index of 2 continues with port 3 exactly once across two emissions, that a busy routed socket is refused without loading the insurance config, and that -1 and an index past the end start nothing. It should also cover an empty list followed by a filled one, which must still continue, and a recreation after the socket has been handled, which must not.

@@ -6,7 +6,8 @@
  * loadPortDetail(simId), and that result fills the header and triggers ads and evaluations.
  * Tapping a socket may fetch the yearly insurance config and show an insurance popup, then hands
  * simId and a one-based port to PayServiceProvider.payForSim; when portsIdle is true, a
- * location-based nearby-device list replaces the socket grid.
+ * location-based nearby-device list replaces the socket grid. A routed portNum is treated once, when
+ * the sockets first load, as if that socket had been tapped.
  */
 package lvcc.charge.chargedetail.ui
 
@@ -101,37 +102,64 @@
 
     /**
      * 插座索引(换电柜详情)
+     * Zero-based, like the grid positions; -1 means that no socket was routed.
      */
     @JvmField
     @Autowired(name = "portNum")
     var portNum = -1
 
     /**
-     * Socket grid adapter. States 1, -1 and 4 are refused with a toast, -2 is ignored, and any
-     * other state loads the insurance config for simId while toggling the loading dialog. The
-     * result then continues with position + 1, so the first grid item is port 1, the second port
-     * 2, and so on.
+     * True once the routed portNum has been dealt with, so that reloads and recreation do not
+     * start the flow again.
+     */
+    private var routedPortHandled = false
+
+    /**
+     * Socket grid adapter. A tap continues with the tapped socket.
      */
     private val portDetailAdapter by lazy {
         ChargeCabinetDetailAdapter().apply {
             setOnItemClickListener { _, position ->
                 if (position >= 0) {
-                    getItem(position)?.let {
-                        when (it.portState) {
-                            1 -> TipsToast.showTips("正在充电中，不可重复开\n电，请结束后操作！")
-                            // -2 状态不做处理
-                            -2 -> {}
-                            -1 -> TipsToast.showTips("该插座故障，请选择其他插座")
-                            4 -> TipsToast.showTips("该插座离线，请选择其他插座")
-                            else -> mViewModel.getInsuranceYearlyConfig(simId,
-                                { isShow -> if (isShow) showLoading() else hidingDialog() }) { responseEntity ->
-                                checkInsuranceYearlyDialogShowState(position + 1,
-                                    responseEntity)
-                            }
-                        }
-                    }
-                }
-            }
+                    continueWithPort(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with the socket at a grid position. States 1, -1 and 4 are refused with a toast,
+     * -2 is ignored, and any other state loads the insurance config for simId while toggling the
+     * loading dialog. The result then continues with position + 1, so the first grid item is port
+     * 1, the second port 2, and so on.
+     */
+    private fun continueWithPort(position: Int) {
+        portDetailAdapter.getItem(position)?.let {
+            when (it.portState) {
+                1 -> TipsToast.showTips("正在充电中，不可重复开\n电，请结束后操作！")
+                // -2 状态不做处理
+                -2 -> {}
+                -1 -> TipsToast.showTips("该插座故障，请选择其他插座")
+                4 -> TipsToast.showTips("该插座离线，请选择其他插座")
+                else -> mViewModel.getInsuranceYearlyConfig(simId,
+                    { isShow -> if (isShow) showLoading() else hidingDialog() }) { responseEntity ->
+                    checkInsuranceYearlyDialogShowState(position + 1,
+                        responseEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues once with the routed socket. An empty list keeps it pending, and an index outside
+     * the list leaves the choice to the user.
+     */
+    private fun continueWithRoutedPort() {
+        val portCount = portDetailAdapter.itemCount
+        if (routedPortHandled || portCount == 0) return
+        routedPortHandled = true
+        if (portNum in 0 until portCount) {
+            continueWithPort(portNum)
         }
     }
 
@@ -361,6 +389,7 @@
         mViewModel.cabinetPorts.observe(this@ChargeCaBinetPortDetailActivity) {
             portDetailAdapter.clear2()
             portDetailAdapter.setData(it)
+            continueWithRoutedPort()
         }
         // Hides the loading dialog shown in initView, even for a null result. A non-null result is
         // kept in entity for the address click and the order floating view, and each result
@@ -562,6 +591,8 @@
         // Fills simId and portNum from the route extras. It must run before onResume calls
         // loadPortDetail(simId) and before any click handler reads simId.
         ARouter.getInstance().inject(this)
+        // The intent keeps portNum across recreation, so whether it was handled is restored here.
+        routedPortHandled = savedInstanceState?.getBoolean(KEY_ROUTED_PORT_HANDLED) == true
         mBinding.apply {
             //导航栏实现
             dispositionTabMenu()
@@ -695,4 +726,13 @@
      * Opts this screen into event bus registration, which onOccupyChargeRefreshEvent needs.
      */
     override fun userEventBus(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTED_PORT_HANDLED, routedPortHandled)
+    }
+
+    private companion object {
+        const val KEY_ROUTED_PORT_HANDLED = "routedPortHandled"
+    }
 }
